News bodies are HTML shown in a WebView, but a video embedded in one can only play at the small size it has in the article. The page gives it no way to fill the screen, and playback can carry on after the reader has moved to another screen. Readers should be able to watch such a video full screen, and Back should then return them to the article instead of closing it. Playback should pause whenever the page is not in front. Script dialogs, which the page does not show today, should stay suppressed.

The page puts the news body into `webview`, and the setup at the end of `initView` only concerns settings: wide viewport, layout algorithm, overview mode. The only webkit types imported are `WebSettings` and `WebView`, so no `WebChromeClient` is ever installed. That matters for video, because a WebView does not put an element on the full screen by itself. It hands a view to the chrome client through `onShowCustomView` and expects the host to place it. With no client there is nobody to receive that view, so full screen is simply not offered.

Overview mode makes this worse. The comment above those settings says the HTML is scaled down to fit the screen width, and a video inside the body is scaled with it. A reader on a phone gets a small picture in the middle of an article. Pinch zoom could enlarge it, but it would still sit under the title area and scroll with the text, which is a poor way to watch anything.

The second gap is the lifecycle. A WebView is not told about its activity being paused; the host has to call `onPause` and `onResume` on it. This class has `onCreate` followed directly by the `width` field and the request setup, with no such forwarding. If a video is playing and the reader goes to the home screen or opens something on top, its sound may well continue. Full-screen playback makes long viewing more likely, so I want both settled together.

The natural shape is a small inner class extending `WebChromeClient`, installed right after the last setting in `initView`. It has to override both `onShowCustomView` and `onHideCustomView`, since WebView treats full screen as supported only when the host handles both directions. An inner class suits this better than a long anonymous one, because leaving full screen is also needed from the Back key and so belongs in a method of the activity.

For the container I add a black `FrameLayout` to the window's decor view and put the supplied view inside it. Reserving a container in the layout resource would also work, but it would mean touching another file, and the container would probably be confined to the area below whatever chrome the base activity applies. The decor view covers everything, including the top bar. Wrapping the supplied view means I paint the background on my own view and leave the one belonging to WebView alone, so letterbox bars are black whatever it draws.

The system bars should go away too, or full screen is not really full. I save the decor view's visibility flags in `systemUiBefore`, then combine them with the flags for hiding navigation, hiding the status bar and sticky immersive mode. Saving matters because a theme or the base activity may have set flags of its own, and resetting to zero on the way out would lose them. The sticky mode flag is ignored by releases that predate it; there the navigation bar just returns on a touch.

Concrete values help here. Suppose the flags are 0 when the reader taps the video's full-screen control. Under the present lines nothing receives the view, so the flags stay 0 and the video stays in the article. Under the new ones they become 2 | 4 | 4096, which is 4102, and leaving puts 0 back. If the window already asks for a light status bar, 8192, they become 12294 while the video is up and 8192 again afterwards.

Back is the other visible part. At present the class does not handle it, so it falls to the inherited behaviour, which for an ordinary activity closes the page. Someone watching a video expects the first Back to shrink the video. So `onBackPressed` checks whether `fullScreenHolder` is set; if it is, it calls `exitFullScreen` and stops, otherwise it defers to the superclass. For example, with a video filling the screen, one Back used to have no such state to leave and would end the article, whereas now the first returns to the text and the second closes the page. With no video up, one Back does exactly what it does now.

Leaving needs some care about order. `exitFullScreen` ends by calling `onCustomViewHidden` on the callback, which tells the page that its element is no longer full screen. WebView may answer that by calling `onHideCustomView`, which leads straight back into the same method. I therefore copy the holder and the callback to locals and clear both fields first, so that a nested call finds a null holder and returns. The same early return covers a hide request that arrives when nothing is showing.

A second `onShowCustomView` while one is already up should be rare, but overwriting the fields would strand the first holder on the decor view with no way to remove it. The new client turns the second request down by invoking its callback immediately, which leaves the first video and its saved flags intact.

Installing any chrome client has a side effect that is easy to miss. Without one, WebView suppresses `alert`, `confirm` and `prompt` and lets the script continue. Once a client is present and its hooks return false, WebView shows its own dialogs. News bodies could then start popping up messages that readers never see today. So the client overrides those three hooks, cancels the result and returns true. A `confirm` still yields false and a `prompt` still yields null. The leave-page hook gets the same treatment, except that it confirms, because the documented behaviour without a client is to let the navigation proceed.

For pausing, `onPause` forwards to `webview.onPause()` before the superclass and `onResume` forwards after it. I keep the full-screen view in place across a pause, so coming back from another app lands on the same video. I considered destroying the WebView in `onDestroy` as well, but the detail request may still be outstanding when the reader leaves, and a late result would then probably be loaded into a destroyed view. Pausing already covers playback, so I leave teardown as it is.

I do not force landscape. Requesting an orientation recreates the activity unless the manifest says it handles the change itself, and a recreated page would lose the video just as it opens. Whether the manifest does so still has to be checked. Rotation by the reader follows the same rule as now. Callers are unaffected: the news list and the news search both start the page with an `id` extra, and nothing about that extra changes.

Tests should pin the state handling more than the pictures. Showing a custom view should add one child to the decor view and set the combined flags; hiding it should remove that child, restore the earlier flags, including a non-zero starting value, and invoke the callback exactly once even if the callback re-enters `onHideCustomView`. A second show should have its callback invoked at once and leave the first holder attached. Back should clear full screen without finishing, and finish on the next press. An instrumented check with a body containing `alert` should confirm that no dialog appears and the script runs on.

@@ -2,15 +2,22 @@
  * Shows one news item: its title, date, view count and HTML body in a WebView, with an optional
  * share button. onCreate reads the id passed from the list, builds the request and asks the
  * presenter for the detail. setData fills the views and keeps the bean for sharing. Load errors
- * are shown as toasts.
+ * are shown as toasts. A video in the body can fill the screen; back then returns to the article.
+ * Playback is paused while the page is not in front.
  */
 package com.weltenor.xxapp.activity.find;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -54,6 +61,14 @@
     private NewsContract.NewsPresenter presenter;
     private RequestBean requestBean;
 
+    /**
+     * Covers the window while a video from the body fills the screen; null the rest of the time.
+     */
+    private FrameLayout fullScreenHolder;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System UI flags to put back when the video leaves full screen.
+    private int systemUiBefore;
+
     String id;
 
     @Override
@@ -75,6 +90,28 @@
         width=getWindowManager().getDefaultDisplay().getWidth();
     }
      int width=0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // The WebView is not paused with the activity, so a video would go on playing.
+        webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fullScreenHolder != null) {
+            exitFullScreen();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     private void initRequestBean(){
         requestBean=new RequestBean();
@@ -122,6 +159,7 @@
         webview.getSettings().setUseWideViewPort(true);
         webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         webview.getSettings().setLoadWithOverviewMode(true);
+        webview.setWebChromeClient(new BodyChromeClient());
     }
 
     @Override
@@ -161,5 +199,79 @@
 
     }
 
+    private void exitFullScreen() {
+        if (fullScreenHolder == null) {
+            return;
+        }
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        FrameLayout holder = fullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        holder.removeAllViews();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(systemUiBefore);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Lets a video in the body fill the screen. Script dialogs stay suppressed, as they are in a
+     * WebView without a chrome client.
+     */
+    private class BodyChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            if (fullScreenHolder != null) {
+                callback.onCustomViewHidden();
+                return;
+            }
+            fullScreenCallback = callback;
+            fullScreenHolder = new FrameLayout(FindNewsDetailActivity.this);
+            fullScreenHolder.setBackgroundColor(Color.BLACK);
+            fullScreenHolder.addView(view);
+
+            ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+            systemUiBefore = decor.getSystemUiVisibility();
+            decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            decor.setSystemUiVisibility(systemUiBefore
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.confirm();
+            return true;
+        }
+    }
+
 
 }
